Incomplete data is accepted too easily in the access token, SAS token and event calls. A token response that is valid JSON but has no `access_token` is taken as a good token. A SAS token request with no service host or device type, and an event whose SAS object lacks its token, namespace, domain or resource name, still go ahead, with absent address parts written as the word "null". Each case should reach the handler as a failure that says what could not be determined or is missing, with no request sent from incomplete input. An empty namespace domain must keep working.

The token branch has only one test on what it parses: `token == null`. That covers an empty body, for which Gson returns null, but not a body that parses into an `AuthToken` with nothing useful in it. Gson leaves unmatched fields at their defaults, so any JSON object without `access_token` goes past the check as if it were a real token, and the trouble only surfaces later, at whatever first tries to use it.

Take a response of `{"error":"invalid_scope"}`. Today `gson.fromJson` gives a non-null object with `accessToken` null and `expiresIn` 0, the check does not fire, and nothing throws. With the condition widened to cover a null or blank `accessToken`, the same body throws "Cannot determine access token", the text already used for the empty body. I keep that one message because both cases mean the same thing to a caller. A body with a real `access_token` behaves as before.

The other two calls have the mirror problem on the way out. Both addresses come from `String.format` with `%s`, which renders null as the four letters "null" instead of failing. An instance with service host H and no device type posts to `H/mediafds/null/sasgen`. An event for namespace `hub1`, a null domain and resource `events` goes to `https://hub1null/events/messages?timeout=60&api-version=2014-01`. Those are well-formed strings, so the resulting error would be about an unknown path or host and would say nothing of the missing value. Under the new checks the first fails with "Missing device type" and the second with "Missing namespaceDomain", before `clientRequest` is called.

I throw `IllegalArgumentException` instead of calling the handler directly from each check. The token branch already signals a bad parse that way, and both request methods do their work inside a `try`, which I rely on to turn the throw into a failed result. Calling the handler in place would need a return after every check and would be easy to get wrong. A small private helper keeps the checks to a line each. It takes `Object`, because `%s` accepts any type and the helper then does not care whether a device type is a string or something that prints as one.

The namespace domain needs separate treatment. The address joins `resourceNamespace` and `namespaceDomain` with nothing between them, so an empty domain gives a perfectly good host when the namespace already holds the whole name. Rejecting blank there could break a SAS object that works today. I therefore refuse only null for that field, while the token, namespace and resource name must contain something other than whitespace.

I leave `expires_in` alone. When it is absent the field is 0, and a server may legitimately leave it out, so failing on it would reject tokens that may be usable. I also do not look inside the parsed SAS list when it arrives. Its entries are probably what later comes in as the `SasObjectAdto` of an event, so checking at the point of use stops the bad entry without discarding good ones beside it.

`AuthToken` is also the parse target in the MSI portal service, so its fields and their JSON names must stay exactly as they are. For that reason the new test sits in the token call and not in the class, and that other service keeps parsing just what it parses now. The helpers are private and static, so nothing outside gains a new method to depend on.

Tests should pin a token body of `{}` and one with a blank `access_token`, both ending in a failed result, next to a complete body that still succeeds. For the outgoing calls, a stub client should record that no request is made when each required value is null or blank, and that the handler gets exactly one failure naming that value. One more case should send an event with an empty domain and check that the address is just the namespace followed by the resource path.

@@ -36,6 +36,23 @@
 		public long expiresIn;
 	}
 	
+	/**
+	 * Tells whether a value is null or has no text other than whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Rejects a missing value before a request is built from it. String.format would otherwise
+	 * render null as the word "null" and yield a well-formed but wrong URL.
+	 */
+	private static void requirePresent(Object value, String name) {
+		if (isMissing(value)) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+	}
+	
 	@Override
 	public void getAccessToken(CCInstance instance, ResultHandler<OAuthAccessToken> result) {
 		try {
@@ -57,8 +74,9 @@
 				try {
 					token = gson.fromJson(res.result().response, AuthToken.class);
 					// A null parse result, as Gson gives for an empty body, becomes a failure
-					// instead of a null token.
-					if (token == null) {
+					// instead of a null token. So does a JSON object without a usable
+					// access_token, such as an error description.
+					if (token == null || isMissing(token.accessToken)) {
 						throw new IllegalArgumentException("Cannot determine access token");
 					}
 				} catch (Exception e) {
@@ -75,6 +93,10 @@
 	@Override
 	public void getSasToken(CCInstance instance, SasTokenRequestAdto request, OAuthAccessToken token, ResultHandler<CCInstanceToken> result) {
 		try {
+			// Both values are part of the URL, so neither may be absent.
+			requirePresent(instance.getServiceHost(), "service host");
+			requirePresent(instance.getDeviceType(), "device type");
+			
 			// Posts the JSON request with the access token. For service host H and device type T
 			// the URL is H/mediafds/T/sasgen.
 			instance.getClient().clientRequest(HttpMethod.POST,
@@ -106,6 +128,16 @@
 	@Override
 	public void sendEvent(CCInstance instance, AwareDeviceRequestAdto request, SasObjectAdto sasObject, ResultHandler<Void> result) {
 		try {
+			// An incomplete SAS object cannot address or authorize the post.
+			requirePresent(sasObject.sasToken, "sasToken");
+			requirePresent(sasObject.resourceNamespace, "resourceNamespace");
+			requirePresent(sasObject.resourceName, "resourceName");
+			// The domain is appended directly to the namespace, so it may be empty when the
+			// namespace already holds the whole host name. Only null is rejected.
+			if (sasObject.namespaceDomain == null) {
+				throw new IllegalArgumentException("Missing namespaceDomain");
+			}
+			
 			HttpFields.Mutable headers = HttpFields.build();
 			// The SAS token string itself is the Authorization header value, so no access token is
 			// passed to the request.
